When automatic reconnection to the campus portal fails because the portal is unreachable, times out or gives one of the answers the code already treats as worth repeating, the whole reconnect is abandoned after a single run. The device then stays offline until something else triggers a reconnect. Such temporary failures should be tried again a small, limited number of times, with a growing pause between tries, and only while the device is still on the last logged-in network. A refused login must not be repeated. The final result may therefore arrive later, but its values stay the same.

The background task makes one call to doTockitAndAuth with the stored UID and portal_user_password and returns whatever comes back. That method starts loginState at 2 and only moves it to GDAuthCode.NoError when both the ticket step and the login step return 0. So a single unlucky moment on the network decides the outcome, and the task has nothing further to do with it.

The code already accepts that some answers deserve another go: a status of 200 or 13 gets exactly one retry. That retry follows immediately, though, so it helps little when the portal is slow for a few seconds, which is probably common just after a device joins a busy network. For an unreachable server or a timeout I see no second chance in these lines at all.

Nothing in the task makes up for it afterwards. The Wi-Fi receiver enters through dozdlj, so a new reconnect depends on another Wi-Fi event. A device that sits still on a stable access point may not produce one for a long time, and the user ends up logging in by hand although the stored credentials are fine. That is the gap I want to close.

The first obstacle is that the value 2 says too little. It covers a device that is not on the school network, a timed-out ticket request and a rejected password alike. Repeating on every 2 would send a wrong password to the portal several times, which is pointless and might count against the account. I need the status of the step that failed before I can decide whether to go again.

I do not want to change what doTockitAndAuth returns, since it is protected and its own comment promises 0 for success and 2 for failure. So I move its body into a private requestTicketAndLogin that hands back the raw status, and leave doTockitAndAuth as a thin call that folds the status through toConnectState. Anyone in the package who uses it still gets one run and the same two values.

The raw method needs an answer for the case where isschoolwifi is false and no request is sent. I use NOT_SCHOOL_WIFI, set to Integer.MIN_VALUE rather than something like -1, because I have not checked the numeric values of the GDAuthCode constants and a small negative number could clash with one of them. It is not a temporary failure, so being off the school network still ends the task at once.

Which statuses count as temporary is the real decision. I take GDAuthCode.TIME_OUT and GDAuthCode.NoServer1, plus 200 and 13, since the code already singles those two out for repeating. That DoTicket and DoLogin report connection trouble with the GDAuthCode constants is an inference from their names and has to be checked. Anything else is treated as final, so an unknown code errs on the side of not bothering the portal.

I considered starting a fresh task later through a delayed message instead of waiting inside the running one. That would leave autoConnect_Task null during the pause, and dozdlj would then let a Wi-Fi event start a second chain beside the delayed one. Pausing in doInBackground keeps the field set for the whole sequence, so the existing rule of one pending reconnect through dozdlj holds without any further state.

The price is that the pause occupies a background worker. With RECONNECT_MAX_ATTEMPTS at 3 and RECONNECT_PAUSE_MILLIS at 5000, the waits are 5000 and 10000 milliseconds, so at most 15 seconds of sleeping on top of the requests themselves. That seems acceptable for a shared pool, but if the executor turns out to have a single thread, other work would queue behind it, so its size is worth checking.

A pause also means the world can change underneath the task. The user may walk onto another network, and the stored credentials should not go there, so I ask GDMainUiActivity.comparessid again before each repeat. This runs it on a background thread, so I still have to confirm that it only reads the network state. The credentials are read afresh for each try as well, because a password changed during the pause would otherwise be overwritten on success by the old one, which the success branch stores.

Cancellation needs care too. If the task is cancelled with an interrupt while it sleeps, pauseBeforeRetry restores the interrupt flag and returns false, and the loop ends. If it is cancelled without one, the sleep runs out and the isCancelled check stops the next try. In both cases no further request is sent after the cancellation is noticed, and the last status is folded into the usual value.

Take a ticket request that returns GDAuthCode.TIME_OUT on the first run and a portal that answers normally a few seconds later. Under the present lines loginState is still 2 at the end, and the task returns 2. Under the new lines the first status is temporary, the task sleeps 5000 milliseconds, finds the network unchanged, runs both steps again with 0 from each, and returns GDAuthCode.NoError. The caller sees one result, only later.

Now take a login step that returns some refusal code, say 7, after a ticket of 0. Today that gives 2 after one run, and it still does: 7 is not in isTemporaryFailure, the loop body never starts, and toConnectState turns it into 2. A ticket that keeps answering 13 is the expensive case. Each run asks twice, so three runs make six ticket requests, and the result is again 2.

Tests should pin down the number of runs and the final value: one run for success, for refusal and for being off the school network; a second run after a timeout; and no more than three when the timeout persists. A changed network during the pause should stop the sequence with 2. One case stays imperfect: if the portal accepts the login but its answer is lost, the next run may find no portal to talk to and report 2, which is also what a lost answer gives today.

@@ -2,7 +2,8 @@
  * Runs a background reconnection to the campus portal, queries whether a captcha is needed and
  * uploads a daily error log. dozdlj, doWifiReconect and tryreconnect form one chain: when no task
  * is pending and the SSID matches the last login, an AsyncTask replays the ticket and login
- * requests with stored credentials. On the UI thread, callbackRequest then reports the result and
+ * requests with stored credentials, and repeats them a few times, with pauses, after a temporary
+ * failure. On the UI thread, callbackRequest then reports the final result and
  * rebinds the main service. The static autoConnect_Task is the shared state that keeps at most one
  * reconnect started through dozdlj.
  */
@@ -63,10 +64,17 @@
     public static String UrlLogin=GDConstant.ip + "login";
     public static String UrlLogout=GDConstant.ip + "logout";
     public static String UrlMoving="http://enet.portal.example:8001/hbservice/client/active";
+    // Upper limit of ticket-and-login runs in one automatic reconnect, the first run included.
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+    // Pause after the first failed run; the pause after the n-th failed run is n times as long.
+    private static final long RECONNECT_PAUSE_MILLIS = 5000;
+    // Returned by requestTicketAndLogin when no request was sent; chosen so that it cannot be
+    // mistaken for a status of the portal.
+    private static final int NOT_SCHOOL_WIFI = Integer.MIN_VALUE;
     protected static Context m_Context = null;
     private static int count=0;
     // Stays non-null while a reconnect task is pending, and is cleared when the task finishes or
-    // is cancelled; dozdlj checks it.
+    // is cancelled; dozdlj checks it. The pauses between attempts count as pending too.
     private static AsyncTask<Object, Object, Object> autoConnect_Task = null;
     public static void doWifiReconect(Context mActivity){
         Logger.write("GDSDKCDCLogs","连接到网络doWifiReconect");
@@ -98,11 +106,23 @@
      * @return 连接状态，0为成功，2为失败
      */
     protected static int doTockitAndAuth(String username, String password, Context mcontext) {
-        // loginState starts at 2 and changes only when both the ticket and login steps return 0,
-        // so any other outcome yields 2.
+        return toConnectState(requestTicketAndLogin(username, password, mcontext));
+    }
+    private static int toConnectState(int portalState) {
+        // Only NoError counts as connected; any other outcome yields 2.
+        return portalState == GDAuthCode.NoError ? GDAuthCode.NoError : 2;
+    }
+    /***
+     * 执行一次ticket和auth请求，保留失败的具体状态
+     *
+     * @param username
+     * @param password
+     * @param mcontext
+     * @return NoError为成功，NOT_SCHOOL_WIFI为不是校园wifi，其他为失败接口返回的状态
+     */
+    private static int requestTicketAndLogin(String username, String password, Context mcontext) {
         int ticket_state = 0;
         int login_state = 1;
-        int loginState = 2;
         if(GDDefaultUtils.isschoolwifi(mcontext)){
             ticket_state=GDLoginUtils.DoTicket(username, false, mcontext);
             // A status of 200 or 13 gets exactly one retry; the retried value is final, even if it
@@ -127,11 +147,13 @@
                     editor.putString("SID", "1");
                     GDPreferencesUtils.putLong(mcontext, "preTimeMillis",System.currentTimeMillis());
                     editor.commit();
-                    loginState = GDAuthCode.NoError;
+                    return GDAuthCode.NoError;
                 }
-            }
-        }
-        return loginState;
+                return login_state;
+            }
+            return ticket_state;
+        }
+        return NOT_SCHOOL_WIFI;
     }
     /*
      * 自动重连结果回调
@@ -229,6 +251,35 @@
     public static void setConnectTotals(Context context){
         m_ConnectTotals = m_ConnectTotals + 1;
     }
+    /**
+     * 判断失败是否是暂时的，暂时的失败才值得稍后重试
+     */
+    private static boolean isTemporaryFailure(int portalState) {
+        // 200 and 13 are the statuses that requestTicketAndLogin itself repeats once at once. Any
+        // other status, such as a refused login, is final and must not be sent again.
+        return portalState == GDAuthCode.TIME_OUT
+                || portalState == GDAuthCode.NoServer1
+                || portalState == 200
+                || portalState == 13;
+    }
+    private static int replayStoredLogin(Context context) {
+        // Credentials come from preferences and default to the text "null" when absent, which
+        // goes to the portal as a literal username or password. They are read for every attempt,
+        // so a password changed during a pause is picked up.
+        String username = GDPreferencesUtils.getString(context, "UID", "null");
+        String password = GDPreferencesUtils.getString(context, "portal_user_password", "null");
+        return requestTicketAndLogin(username, password, context);
+    }
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        // Returns false when the wait is interrupted, which happens if the task is cancelled.
+        try {
+            Thread.sleep(failedAttempts * RECONNECT_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     public static void dozdlj(Context mActivity){
         // Starts a reconnect only when none is pending; tryreconnect itself does not check, so
         // callers that bypass this can start overlapping tasks.
@@ -242,11 +293,17 @@
         autoConnect_Task = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                int connectState = 1;
-                // Credentials come from preferences and default to the text "null" when absent,
-                // which goes to the portal as a literal username or password.
-                connectState = doTockitAndAuth(GDPreferencesUtils.getString(mContext, "UID", "null"), GDPreferencesUtils.getString(mContext, "portal_user_password", "null"), mContext);
-                return connectState;
+                int portalState = replayStoredLogin(mContext);
+                for (int attempt = 1; attempt < RECONNECT_MAX_ATTEMPTS && isTemporaryFailure(portalState); attempt++) {
+                    Logger.write("GDSDKCDCLogs","自动重连暂时失败，状态 : "+portalState+"，已尝试次数 : "+attempt);
+                    // The network may change during the pause, so the SSID is compared again before
+                    // the stored credentials are sent once more.
+                    if (!pauseBeforeRetry(attempt) || isCancelled() || !GDMainUiActivity.comparessid()) {
+                        break;
+                    }
+                    portalState = replayStoredLogin(mContext);
+                }
+                return toConnectState(portalState);
 
             }
 
